A host reported as unavailable keeps its place in the list we hand out. At most the remembered host for that key is forgotten, so a dead host at the head of the pushed list is offered first again on the next request and costs another failed attempt. Hosts whose latest report is a failure should come after the other pushed hosts, the one that failed longest ago first. They must still be offered, never dropped. A later success, a new pushed list for the key, or a reset should clear that standing. The results of reporting a host stay as they are.

The class knows two things about a host key: the list that is pushed for it, and the one host that last worked. getHostList puts the remembered host first and then follows the pushed order. That covers success well, but it leaves failure almost without effect, because nothing records that a particular host has just failed.

In setHostAvailable, the branch for an unavailable host touches only mLastAvailableHostMap. If the failing host is the remembered one, it is forgotten. If another host is remembered, that one is kept and the call returns false. If nothing is remembered, no state changes at all. The retry code reports each outcome through this method with a success flag, so the information does arrive here; it is simply thrown away.

Take a key with the pushed list [a, b, c] and nothing remembered. A report that a is unavailable returns true today, and the next getHostList still gives [a, b, c], so a is the first candidate again. Under the new behaviour the report still returns true, but the list becomes [b, c, a]. If a is then reported as available, it becomes the remembered host, its failure is cleared, and the list is [a, b, c] once more.

The remembered case shows the same gap from another side. With b remembered and the same pushed list, the result is [b, a, c]. If a fails, the call returns false and the order does not move, so a stays the first fallback after b even though it is the one host known to be bad. With the failure kept, the call still returns false, but the list becomes [b, c, a].

I want to demote failed hosts rather than leave them out. A failure may come from the network and not from the host, and if every host in a key's list fails in turn, filtering would hand back an empty list and leave the caller with nothing to try. Demotion keeps every pushed host on offer and changes only the order in which they are tried.

Among the failed hosts, the one that failed longest ago goes first, since it has had the most time to recover. With [a, b, c] all failing in that order, the result is [a, b, c] again. If a then fails once more, it moves to the end and the result is [b, c, a]. That gives a rotation instead of hammering the same head of the list. It works by taking the host out of the failure list before appending it, which also keeps each host in there only once.

I store this in a third map, mFailedHostMap, keyed like the other two. Reordering the pushed list in place is the obvious alternative, but it would destroy the order the server chose, and neither a success nor a reset could bring it back. Keeping failures separate leaves the pushed list untouched, and the order is worked out when getHostList builds its fresh list. I also pass over a time limit on failures: a demoted host is still reachable at the end of the list, and a timeout would need a figure that nothing here suggests.

The early false in the unavailable branch is the trap. Recording the failure after that check would miss exactly the case where b is remembered and a fails. So the failure is recorded at the top of the branch, before the remembered host is looked at. The branch also runs for a success report when the key has no pushed list, so the recording is made to depend on isAvailable being false; otherwise only the list check in addFailedHost would keep a success from being filed as a failure.

Only hosts in the pushed list are worth tracking. addFailedHost checks the list it is given and ignores anything else, including the case where there is no list at all. Without that check, reports for keys that never receive a list would pile up in the map with no effect on any result. On the success side, the host is dropped from the failures at the same point where it becomes the remembered host. A host is therefore never both remembered and failed once a call has finished, and getHostList cannot emit it twice for that reason.

Duplicate entries in a pushed list deserve a moment. The loop today skips only the first copy of the remembered host and adds any others, and I keep that. For a failed host, every copy is held back in the loop and then added at the end, so [a, b, a] with a failed becomes [b, a, a]. The result has the same number of entries as before, which matters if a caller uses the size to decide how many attempts to make.

Two events wipe what was learned. An update for a key already forgets its remembered host, and it should forget its failures too, because a host missing from the new list has no business in the map and a freshly pushed list should start with its own order. A reset clears the remembered hosts and keeps the pushed lists; leaving failures behind there would mean a key comes out of reset in an order other than the pushed one. Both clears happen under mLock, next to the existing ones, so no reader can observe only half of them.

The visible difference for callers is the order getHostList returns. Return values of setHostAvailable stay the same, though a false result may now go along with a recorded failure, so I say so in its comment. One thing still has to be checked outside this class: if some caller fetches the list again between attempts and carries an index across those calls, the shift in order could make it skip or repeat a host. A caller that walks one fetched list is unaffected, since each call returns a new list.

The cost is small. The failure list is scanned for each pushed host, and once more against the pushed list to append the failed ones. These are probably lists of a few addresses per key, so a linear lookup in an ArrayList is adequate and keeps the order of failures for free. A set would answer membership faster, but I would still need the order.

A test should push [a, b, c], report a as failed and expect [b, c, a], then report it as working and expect [a, b, c]. It should cover a failure of a while b is remembered, pinning both the false result and [b, c, a]. Further cases are all hosts failing with a repeated failure of the first, a report for a host outside the list leaving the order alone, the duplicate example, and both a reset and a new push restoring the pushed order.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for each host key, a list of third-party hosts pushed through AckManager's dynamic host
- * update callback, and the last host reported as working for that key. The host lists are filled
- * only after registerUpdateListener has been called. An update replaces a key's list and forgets
- * its remembered host. getHostList builds a fresh list with the remembered host first and the
- * pushed hosts after it, and setHostAvailable sets or clears the remembered host. All map access
- * happens under mLock.
+ * update callback, the last host reported as working for that key, and the hosts whose latest
+ * report was a failure. The host lists are filled only after registerUpdateListener has been
+ * called. An update replaces a key's list and forgets its remembered host and its failed hosts.
+ * getHostList builds a fresh list with the remembered host first, then the pushed hosts that have
+ * not failed, then the failed ones. setHostAvailable sets or clears the remembered host and keeps
+ * the failed hosts up to date. All map access happens under mLock.
  */
 package com.zaltatro.svapm.core.ack;
 
@@ -36,6 +37,12 @@
      * that key's pushed list at the time.
      */
     private Map<String, String> mLastAvailableHostMap = new HashMap<>();
+    /**
+     * Holds, per key, the pushed hosts whose latest report was a failure, the one that failed
+     * longest ago first. A list stored here is never empty and holds each host once, and it does
+     * not contain the key's remembered host.
+     */
+    private Map<String, List<String>> mFailedHostMap = new HashMap<>();
 
     private final Object mLock = new Object();
 
@@ -92,9 +99,11 @@
                                 + ", urlHosts=" + (hostList == null ? "" : hostList.size())
                         );
 
-                        // The remembered host is forgotten on every update, so a host dropped from
-                        // the new list can't stay first in getHostList.
+                        // The remembered host and the failed hosts are forgotten on every update,
+                        // so a host dropped from the new list can't stay first in getHostList, and
+                        // the new list starts out in its pushed order.
                         mLastAvailableHostMap.remove(config.hostKey);
+                        mFailedHostMap.remove(config.hostKey);
                         // A null urlHosts list, or one whose hosts are all empty, removes the key
                         // instead of storing an empty list.
                         if (hostList == null || hostList.isEmpty()) {
@@ -111,6 +120,9 @@
 
     /**
      * 获取可用host，返回所有可用host
+     * <p>
+     * 顺序：上次可用的host，未失败的host（按下发顺序），最近一次上报为失败的host（最早失败的在前）
+     *
      * @param hostKey hostKey
      * @return null:hostKey为空
      */
@@ -128,20 +140,27 @@
 
                 List<String> originHostList = mHostMap.get(hostKey);
                 if (originHostList != null && !originHostList.isEmpty()) {
+                    // Null when no host of this key has a failure on record.
+                    List<String> failedHosts = mFailedHostMap.get(hostKey);
                     boolean exist = false;
                     for (int i = 0, size = originHostList.size(); i < size; i++) {
                         String host = originHostList.get(i);
                         if (!TextUtils.isEmpty(host)) {
                             // Only the first copy of the remembered host is skipped, because it
                             // was already added at the front. For example, with remembered "b" and
-                            // pushed [a, b, c], the result is [b, a, c].
+                            // pushed [a, b, c], the result is [b, a, c]. Failed hosts are held back
+                            // here and added at the end, so if "a" has failed it is [b, c, a].
                             if (host.equals(mLastAvailableHostMap.get(hostKey)) && !exist) {
                                 exist = true;
-                            } else {
+                            } else if (failedHosts == null || !failedHosts.contains(host)) {
                                 hostList.add(host);
                             }
                         }
                     }
+
+                    if (failedHosts != null) {
+                        appendFailedHosts(hostList, originHostList, failedHosts);
+                    }
                 }
             }
         }
@@ -153,6 +172,10 @@
 
     /**
      * 设置第三方host是否可用
+     * <p>
+     * 不可用的host会排到getHostList结果的末尾，直到它再次可用、host列表更新或重置
+     *
+     * @return false:host不在下发的列表中，或上报不可用时记住的是其他host（此时失败仍会被记录）
      */
     public boolean setHostAvailable(String hostKey, String host, boolean isAvailable)
     {
@@ -169,6 +192,8 @@
                 for (int i = 0, size = originHostList.size(); i < size; i++) {
                     if (host.equals(originHostList.get(i))) {
                         mLastAvailableHostMap.put(hostKey, host);
+                        // A success cancels the host's earlier failure.
+                        removeFailedHost(hostKey, host);
                         return true;
                     }
                 }
@@ -177,10 +202,16 @@
 
             } else {
                 // This branch runs when the host is marked unavailable, or when no list has been
-                // pushed for the key. If a different host is remembered, the call returns false
-                // and keeps that host. If the same host is remembered, it is forgotten. For
-                // example, with remembered "a" and list [a, b], marking "a" unavailable clears it
-                // and returns true.
+                // pushed for the key. The failure is recorded before the remembered host is
+                // checked, because it counts even when the call returns false below.
+                if (!isAvailable) {
+                    addFailedHost(hostKey, host, originHostList);
+                }
+
+                // If a different host is remembered, the call returns false and keeps that host.
+                // If the same host is remembered, it is forgotten. For example, with remembered
+                // "a" and list [a, b], marking "a" unavailable clears it and returns true, and
+                // getHostList then gives [b, a].
                 String lastAvaliable = mLastAvailableHostMap.get(hostKey);
                 if (!TextUtils.isEmpty(lastAvaliable)) {
                     if (host.equals(lastAvaliable)) {
@@ -206,13 +237,72 @@
 
 
     /**
-     * 重置host
+     * Adds the failed hosts to the end of hostList, the one that failed longest ago first. Every
+     * copy of a failed host in the pushed list is added, so demoting a host never shortens the
+     * result. Must be called under mLock.
+     */
+    private void appendFailedHosts(List<String> hostList, List<String> originHostList, List<String> failedHosts)
+    {
+        for (int i = 0, size = failedHosts.size(); i < size; i++) {
+            String failedHost = failedHosts.get(i);
+            for (int j = 0, size2 = originHostList.size(); j < size2; j++) {
+                if (failedHost.equals(originHostList.get(j))) {
+                    hostList.add(failedHost);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Records a failure of the host. A host that is not in the pushed list is ignored. Must be
+     * called under mLock.
+     */
+    private void addFailedHost(String hostKey, String host, List<String> originHostList)
+    {
+        if (originHostList == null || !originHostList.contains(host)) {
+            return;
+        }
+
+        List<String> failedHosts = mFailedHostMap.get(hostKey);
+        if (failedHosts == null) {
+            failedHosts = new ArrayList<>();
+            mFailedHostMap.put(hostKey, failedHosts);
+        }
+        // Removing the host first moves it to the end when it fails again, so the failed hosts
+        // take turns.
+        failedHosts.remove(host);
+        failedHosts.add(host);
+    }
+
+
+    /**
+     * Forgets a failure of the host, if there is one. Must be called under mLock.
+     */
+    private void removeFailedHost(String hostKey, String host)
+    {
+        List<String> failedHosts = mFailedHostMap.get(hostKey);
+        if (failedHosts == null) {
+            return;
+        }
+
+        failedHosts.remove(host);
+        if (failedHosts.isEmpty()) {
+            mFailedHostMap.remove(hostKey);
+        }
+    }
+
+
+    /**
+     * 重置host，清除记住的host和失败记录
      */
     public void reset()
     {
         FxLog.d(TAG, "start reset");
         synchronized (mLock) {
-            // Only the remembered hosts are cleared; the pushed host lists stay in place.
+            // Only the remembered hosts and the failures are cleared; the pushed host lists stay in
+            // place, so getHostList goes back to the pushed order.
+            mFailedHostMap.clear();
             mLastAvailableHostMap.clear();
         }
     }
